The letter pick-ups (types l, e, g, o, i and n) are placed on the level but do nothing: when the ship touches one it is never collected and simply drifts off the left edge. They should be collectible. Each distinct letter should count towards a set shared by all pick-ups, and completing the set should reward the player with extra ammo and then start a new round. Progress must be resettable when a game or level starts. Separately, a pick-up must apply its effect only once, even if collection is tried again while it still overlaps the ship.

Today `setType` treats the six letter characters as real pick-up types. Each one gets a `cooldown` of 25, like K, A and T, but no sprite and no value. `collect()` then only has branches for 'K', 'A' and 'T'. A letter pick-up that overlaps the ship therefore falls through every branch. `pickedUp` stays false, and the pick-up keeps moving until `update()` marks it `expired` at x 0 or less. The letters are parsed into objects, moved and jittered every frame and collision-tested at x 250 or less, and the test result is thrown away. That is a gap in the class's own job, not a cosmetic issue.

The second weakness is spelled out in the comment inside `collect()`. Nothing there stops a repeat call. If `collect()` runs twice while the ship overlaps an 'A' pick-up, `shotDelay` grows by 2 and `fireDelay` by 150 instead of 1 and 75. The game screen happens to skip `update()` once `pickedUp` is true and drops the pick-up. But `collect()` is public, and the class should not rely on its caller to keep its effect one-shot. A letter that counts towards a set makes this matter more, so both points belong to the same piece of work.

For the guard, I put an early return at the top of `collect()` when `pickedUp` is already true. The collision check is the only way in, and every successful branch sets `pickedUp`, so a second call can no longer reach any effect.

I also considered wrapping each branch in its own check. That repeats the same condition four times and is easy to forget when a new type is added. The single early return covers K, A, T and the letters alike. The comment that describes the missing guard becomes false, so I replace it with a Javadoc stating the at-most-once rule.

For the letters, I track which of the six have been found in a round in one static boolean array. A matching static char array lists the letter types, and a small `letterIndex` lookup returns a letter's position or -1. The state has to be static because each pick-up is a separate object created from the level map and dropped once collected. Only the class itself outlives them.

A field on `GameScreen.ship` would also work, but that would mean changing the player class to serve a rule that belongs to the pick-ups. Keeping the set inside the class keeps the change local.

With the lookup in place, the six near-identical branches at the end of `setType` collapse into one branch that tests `letterIndex(ptype) >= 0` and sets `cooldown` to 25. The result is the same as today for every character. The six letters still get only the cooldown. K, A and T still get sprite, value and cooldown. Any other character still leaves cooldown 0 and sprite null. The Javadoc there stays accurate, and I add a sentence pointing out that letters count towards the set when collected.

In `collect()`, a new final branch handles any letter type. It records the letter and sets `pickedUp`, so the game screen removes it exactly as it removes a weapon pick-up. Recording goes through a private static `collectLetter`. A letter already held in the current round is ignored, so the same letter cannot fill the set twice. Only distinct letters count.

When the count of found letters reaches the number of letter types, the ship's `ammo` grows by a public constant `LETTER_BONUS_AMMO` of 150, and the set is cleared so a new round begins. I chose `ammo` because the 'T' branch already adds 150 to `GameScreen.ship.ammo`. The field exists and the amount fits the game's scale.

I leave `weapon`, `shooting` and the delays alone. A letter bonus should not silently swap the player's gun.

The duplicate case raises a question: should a duplicate letter still disappear when touched? I think yes. The player touched it, and leaving it on screen would look like a missed collision. So `pickedUp` is set even when `collectLetter` ignores it.

Public static methods expose the round: `hasLetter`, `lettersCollected` and `resetLetters`. A HUD can use the first two. The game screen will probably need to call `resetLetters` whenever a new game or level starts, because static state otherwise carries over from the previous session. I only touch this class, so wiring that call is left for the screen.

Edge cases. The jitter and movement are unchanged, and so is the x 250 threshold before collection is tried. A letter that reaches x 0 without touching the ship still only expires and is not counted. Characters outside the six letters map to index -1 and go through neither the `setType` letter branch nor `collectLetter`, so nothing else changes for them. Sprites for letters stay null as before; that is a separate matter for the asset side.

Two examples. First, take an 'e' pick-up that overlaps the ship when `update()` runs, with an empty round. Today `collect()` finds no matching branch, so `pickedUp` stays false and `lettersCollected` does not exist. With the change, `pickedUp` becomes true, `hasLetter('e')` is true and `lettersCollected()` returns 1. Second, take an 'A' pick-up whose `collect()` is called twice while overlapping, starting from `shotDelay` 0 and `fireDelay` 0. Today that ends at 2 and 150. With the guard it ends at 1 and 75, and the second call returns immediately.

Tests should pin these cases down. A letter that overlaps ends with `pickedUp` true. Collecting the same letter twice keeps the count at 1. Collecting all six distinct letters adds exactly `LETTER_BONUS_AMMO` to `ammo` and resets the count to 0. A second `collect()` on any already collected pick-up changes no ship field. Because the letter state is static, each test that touches letters should call `resetLetters` first, so test order does not leak progress. The existing checks still hold: a far pick-up is not picked up, and a pick-up that passes x 0 is expired. Neither of them reaches a letter branch.

@@ -1,8 +1,10 @@
 /*
  * Moves a collectible with the shared motion speed, jitters it vertically and, when it overlaps
- * the ship, changes GameScreen.ship's weapon fields according to its type character. update()
- * moves it, rebuilds bounds, tries collection at x 250 or less and marks it expired at x 0 or
- * less. The caller reads pickedUp and expired to decide what to do next.
+ * the ship, changes GameScreen.ship's weapon fields according to its type character or, for a
+ * letter type, records that letter in a set shared by all pick-ups. update() moves it, rebuilds
+ * bounds, tries collection at x 250 or less and marks it expired at x 0 or less. A pick-up
+ * applies its effect at most once. The caller reads pickedUp and expired to decide what to do
+ * next.
  */
 package sellatix.wars.robotgame;
 
@@ -12,7 +14,8 @@
 import sellatix.wars.framework.impl.RectCollider;
 
 /**
- * A pick-up that changes the player's weapon state when collected.
+ * A pick-up that changes the player's weapon state, or adds a letter to the shared letter set,
+ * when collected.
  *
  */
 public class Pickup2 {
@@ -28,6 +31,15 @@
 	public int cooldown;
 	public boolean pickedUp = false;
 	public Rect bounds = new Rect(0, 0, 0, 0);
+
+	/** Ammo granted once every letter of the set has been collected. */
+	public static final int LETTER_BONUS_AMMO = 150;
+
+	/** The letter types, in the order they are tracked. */
+	private static final char[] LETTERS = { 'l', 'e', 'g', 'o', 'i', 'n' };
+
+	/** Which letters have been collected in the current round, shared by all pick-ups. */
+	private static final boolean[] lettersFound = new boolean[LETTERS.length];
 
 	private int speed;
 
@@ -78,7 +90,8 @@
 
 	/**
 	 * Only K, A and T get a sprite and a value of 30. The letters l, e, g, o, i and n set only the
-	 * cooldown, and any other character leaves cooldown 0 and sprite null.
+	 * cooldown, and any other character leaves cooldown 0 and sprite null. A letter counts towards
+	 * the shared letter set once it is collected.
 	 */
 	public void setType(char ptype) {
 		type = ptype;
@@ -94,29 +107,20 @@
 			cooldown = 25;
 			sprite = Assets.spritePT;
 			value = 30;
-		} else if (ptype == 'l') {
-			cooldown = 25;
-		} else if (ptype == 'e') {
-			cooldown = 25;
-		} else if (ptype == 'g') {
-			cooldown = 25;
-		} else if (ptype == 'o') {
-			cooldown = 25;
-		} else if (ptype == 'i') {
-			cooldown = 25;
-		} else if (ptype == 'n') {
-			cooldown = 25;
-		}
-	}
-
-	/**
-	 * Collects the pick-up.
+		} else if (letterIndex(ptype) >= 0) {
+			cooldown = 25;
+		}
+	}
+
+	/**
+	 * Collects the pick-up. Its effect is applied at most once: after pickedUp turns true,
+	 * further calls do nothing, even while the pick-up still overlaps the ship.
 	 */
 	public void collect() {
 
-		// Nothing here blocks a repeat call, so the effects apply again on each update while the
-		// overlap lasts unless the caller drops the pick-up once pickedUp is true. For A, each
-		// call adds 1 to shotDelay and 75 to fireDelay.
+		if (pickedUp) {
+			return;
+		}
 		if (collider.collides(player, bounds)) {
 
 			if (type == 'K') {
@@ -136,9 +140,62 @@
 				GameScreen.ship.crouching = true;
 				GameScreen.ship.weapon = 'T';
 				pickedUp = true;
+			} else if (letterIndex(type) >= 0) {
+				collectLetter(type);
+				pickedUp = true;
 			}
 
 		}
 	}
 
+	/**
+	 * Records a collected letter. Collecting a letter already held in this round changes
+	 * nothing; collecting the last missing one grants LETTER_BONUS_AMMO and starts a new round.
+	 */
+	private static void collectLetter(char letter) {
+		int index = letterIndex(letter);
+		if (index < 0 || lettersFound[index]) {
+			return;
+		}
+		lettersFound[index] = true;
+		if (lettersCollected() == LETTERS.length) {
+			GameScreen.ship.ammo += LETTER_BONUS_AMMO;
+			resetLetters();
+		}
+	}
+
+	/** Returns the position of the character among the letter types, or -1 if it is not one. */
+	private static int letterIndex(char c) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns whether the given letter has been collected in the current round. */
+	public static boolean hasLetter(char letter) {
+		int index = letterIndex(letter);
+		return index >= 0 && lettersFound[index];
+	}
+
+	/** Returns how many different letters have been collected in the current round. */
+	public static int lettersCollected() {
+		int count = 0;
+		for (boolean found : lettersFound) {
+			if (found) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Forgets every collected letter, for example when a new game or level starts. */
+	public static void resetLetters() {
+		for (int i = 0; i < lettersFound.length; i++) {
+			lettersFound[i] = false;
+		}
+	}
+
 }
